The match video list always opens a tapped video the way the global play-way button is set. Someone who normally plays inside the app but wants one video in an external browser, for example when in-app resolution fails for it, must switch the play way, tap, and switch back. A long press on a row should open that video's play page in an external browser, leaving the saved play way untouched.

Today a row reaches the network in one place only. onListItemClick stores curPos, marks the row in the adapter and calls enterVideo. enterVideo builds the play-page URL from Weiqitv.urlVideoPlayPage, Weiqitv.urlsMatch.get(curPos) and the current milliseconds after "&", then switches on Weiqitv.playWay. Browser playback is only case 2, and playWay is a static that the way button changes for every video, and probably for the intro screen too, since that screen also reads it. No long-press listener is set on m_listView, so a long press has no action of its own. Choosing the browser for a single video means changing the global setting and changing it back.

I want a long press to mean "open this one in the browser". Forcing Weiqitv.playWay to 2 and calling enterVideo would be the shortest path, but it changes shared state and would need restoring around a call that starts work asynchronously. Instead I move the URL construction into a small playPageUrl(int pos) helper. enterVideo calls it with curPos, so its URL stays exactly as it is now. The long-press listener calls it with the pressed position and passes the result straight to WebGet.openWithBrowsers(activity,url), which is the same call case 2 already makes. The "&" plus currentTimeMillis suffix stays in the helper, so both paths still produce a fresh URL for each request. The comment about indexing urlsMatch moves with the helper and now names its parameter, because that is where the index is used.

The listener is attached in onCreate right after getListView(), using a fully qualified android.widget.AdapterView.OnItemLongClickListener. That follows the file's existing habit of writing listener types in full, and it means no new import is needed. Inside, it sets curPos and marks the row the same way onListItemClick does. That way jumpToPos in onResume brings the list back to the pressed row when the user returns from the browser. It returns true so the press is consumed and no normal tap follows. The body sits in the same try with empty catch(Exception) and catch(Error) that the rest of the file uses. An out-of-range urlsMatch index then fails quietly, unlike on a tap, where neither enterVideo nor onListItemClick catches it. The rows only exist once setListData has built m_adapter, so the adapter is present whenever a long press can happen.

For example, with playWay 0 and row 3 tapped, the behaviour stays as it is: a toast appears and loadVideo resolves urlVideoPlayPage+urlsMatch.get(3)+"&"+millis. With playWay 0 and row 3 long-pressed, no resolution thread starts. That same kind of URL goes to openWithBrowsers, curPos becomes 3, and Weiqitv.playWay is still 0 afterwards. The long press shows no "loading playing url" toast, since nothing is resolved in the app.

A test should check that a long press calls openWithBrowsers with a URL that starts with urlVideoPlayPage plus the pressed entry of urlsMatch. It should also check that playWay keeps its value, that curPos matches the pressed position, and that a plain tap under each play way behaves as before.

@@ -120,12 +120,19 @@
 		catch(Error e)
 		{;}
 	}
+	/**
+	 * Builds the play-page URL for a row. pos is used as an index into urlsMatch, so that list
+	 * must cover every row shown. The current milliseconds appended after "&" make each request
+	 * URL differ from the last.
+	 */
+	private String playPageUrl(int pos)
+	{
+		return Weiqitv.urlVideoPlayPage+Weiqitv.urlsMatch.get(pos)+"&"+System.currentTimeMillis();
+	}
 	private void enterVideo()
 	{
 		Toast.makeText(WeiqitvMatchVideosA.this,R.string.tip_load_playing_url,Toast.LENGTH_LONG).show();
-		// curPos is used as an index into urlsMatch, so that list must cover every row shown. The
-		// current milliseconds appended after "&" make each request URL differ from the last.
-		String url=Weiqitv.urlVideoPlayPage+Weiqitv.urlsMatch.get(curPos)+"&"+System.currentTimeMillis();
+		String url=playPageUrl(curPos);
 		// Way 0 resolves the stream in the app before playing. Way 1 loads the play page in
 		// WebViewA. Way 2 opens an external browser. Other values do nothing.
 		switch(Weiqitv.playWay)
@@ -271,6 +278,27 @@
 		// ListActivity needs the layout set above to contain a ListView with the id
 		// android.R.id.list.
 		m_listView=getListView();
+		// A long press opens that row's play page in an external browser, whatever the current
+		// play way is, and leaves Weiqitv.playWay unchanged.
+		m_listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent,View v,int position,long id)
+			{
+				try
+				{
+					curPos=position;
+					m_adapter.notifyDataSetChanged();//show selected
+					m_adapter.setSelectItem(position);
+					WebGet.openWithBrowsers(activity,playPageUrl(position));
+				}
+				catch(Exception e)
+				{;}
+				catch(Error e)
+				{;}
+				return true;
+			}
+		});
 		
 		loadMatches();
 		super.onCreate(savedInstanceState);
